The cockpit shows how many items have expired only as a row whose label happens to read "Expired". Code that wants to act on those items, for a badge or a short overdue list, has to compare display text. Let callers ask an entry which of its slots is the expired one and how many items it holds, get that number for every family (zero where there is none), and optionally fetch only the types that have expired items. Warning types never count as expired. Existing fetches, labels and counts must stay exactly as they are.

The knowledge of what counts as expired sits in one place today, inside getBinDesc. When a bin's end is -1 and its start is 0, the method returns the word "Expired". With the same end and any other start it returns either an empty string or a range beginning at "0-". The decision is made on the way to a piece of text, and the text is all that leaves the method.

That makes the most urgent number in the cockpit the hardest one to use. A caller that wants it has to fetch each slot's label, compare it with an English word, and then take the count from getCount, which returns an Object that is either an Integer or an empty string. Rewording the label would break such a caller without any compile error.

At first sight getStart looks like a way round this, since an expired bin has start 0. It is not enough. A bin with start 0 and end 5 also gives 0 from getStart, yet it is not labelled as expired, because the label depends on the end byte as well. I would rather expose the meaning than hand out the end byte and have every caller repeat the pair of comparisons.

So the test itself moves onto Bin as a small method that checks end -1 and start 0. getBinDesc asks it first and returns "Expired" when it says yes, then goes on to the branch for an end of -1. The label and the new counts therefore rest on one rule, and neither can drift away from the other.

The order inside getBinDesc matters here. The expired check stays below the return that names a Patient.Warning, so a warning row keeps its warning name whatever bounds it carries. For the other rows the outcome is the same as now: 0 and -1 give "Expired", 30 and -1 give "0-30", and -1 and -1 give the empty string, since only the first of those pairs satisfies the new check.

Warning types need the same care in the count. Their slots stand for kinds of warning, not for ranges, so a warning bin that arrives with start 0 and end -1 must not be added to an overdue figure. The entry-level isExpired therefore answers false for WARNPA and WARNNOTE before it looks at the bin. It uses the entry's own type, whereas getBinDesc takes the type as an argument; the cockpit editor passes ce.getType() there, so the two agree in practice.

Take an entry of type DRAFT with three bins: start 0, end -1, count 4; start 30, end -1, count 7; start -1, end 60, count 2. The labels are "Expired", "0-30" and "60 or more", both under the present lines and under the new ones. What is new is that isExpired is true for slot 0 only and getExpiredCount gives 4. If the same bins belong to a WARNNOTE entry, getExpiredCount gives 0.

Empty slots come up too, because getCount and getStart both allow for a null bin. isExpired treats a null slot as not expired, and getExpiredCount only touches a bin once isExpired has approved it, so it cannot trip over a gap. A bin with expired bounds whose count is 0 is still the expired slot, but it contributes nothing. I think that is the right split between where the slot is and how much is in it.

For a figure per family I add getExpiredCounts, which takes the map that get returns. It walks Family.values() and not the map's keys, because a family only gets a key once one of its types has an entry. A caller drawing three badges can then read a number for each family without guarding against null; a family that is missing from the map simply yields 0.

The narrowed fetch is a third argument to get. The request carries only the all-users flag, and I leave it that way, since a new field would need the server to understand it. The saving is thus not in traffic but in what the caller has to sift: the whole reply is still read, and the choice is made where the entries are assembled.

Within that loop the position of the check is important. At present a type with bins first makes sure that its family has a list and then adds its entry. If I filtered at the final add, a family with nothing expired would be left with an empty list under its key. I build the entry first and skip it before the list is created, so a family appears only when it has something to show, which matches how families without bins already behave. An entry that passes keeps all its bins, so its other counts stay readable; dropping the other slots would make getCount mean different things depending on how the entry was fetched.

The two-argument get stays and passes false, so it returns every type that has bins, as it does now. That is not a formality: the existing test code reads the NOTE list straight out of the result and looks for DRAFT and REJECTED in it, and the cockpit's table model indexes its family's list by row. Neither should find rows gone because nothing happens to be overdue.

One side effect is worth a check. Bin is Serializable, and adding methods to a class like that changes the default version id if none is declared. The entries are built from a fresh server reply each time, so probably nobody keeps serialized ones, but it should be confirmed before this goes out that none are stored between releases.

A test should pin down the boundary pairs: start 0 with end -1 is expired, while start 30 with end -1, start -1 with end -1, and start 0 with end 5 are not. It should also show that a warning type with expired-looking bounds counts as 0, that getExpiredCounts has a key for all three families even when given an empty map, and that the narrowed fetch omits a family altogether when its only expired bin has count 0. Finally, fetching the same reply with the two-argument get and with false as the third argument should give the same types in the same order.

@@ -3,7 +3,9 @@
  * Milan_GetCockpit with an all-users flag, then reads three zero-terminated sections: type
  * descriptions, bin bounds and bin counts. The last two are merged into one three-slot Bin array
  * per Type. Each Type that received any bin becomes a CockpitEntry filed under its Type's Family,
- * and getBinDesc turns a bin's start and end bytes into a row label.
+ * and getBinDesc turns a bin's start and end bytes into a row label. Items in the bin labelled
+ * "Expired" can be counted per entry and per Family, and get can be asked to leave out every Type
+ * that has none.
  */
 package dvns.milan.data;
 
@@ -90,9 +92,10 @@
             return Patient.Warning.values()[ix+1].toString();
         }
 
+        if( bin.isExpired() ) return "Expired";
+
         if( bin._end == -1 )
         {
-            if( bin._start ==  0 )  return "Expired";
             return bin._start == -1 ? "" : "0-"  + bin._start;
         }
 
@@ -107,12 +110,53 @@
         return _bins[ix] == null ? "" : _bins[ix]._n;
     }
 
+    /**
+     * Tells whether slot ix is the one that getBinDesc labels "Expired". An empty slot is not
+     * expired, and neither is any slot of a warning type: there the slot stands for a
+     * Patient.Warning, whatever bounds the server sends with it.
+     */
+    public boolean isExpired( int ix )
+    {
+        if( _type == Type.WARNPA || _type == Type.WARNNOTE ) return false;
+
+        return _bins[ix] != null && _bins[ix].isExpired();
+    }
+
+    /**
+     * Returns the number of expired items in this entry, 0 if it has no expired slot.
+     */
+    public int getExpiredCount()
+    {
+        int count = 0;
+
+        for( int ix = 0; ix < _bins.length; ix++ )
+        {
+            if( isExpired( ix ) ) count += _bins[ix]._n;
+        }
+
+        return count;
+    }
+
     public Integer getStart( int ix )
     {
         return _bins[ix] == null ? null : new Integer( _bins[ix]._start );
     }
 
+    /**
+     * Fetches every type that has bins, whether or not anything in it has expired.
+     */
     public static Map<Family,List<CockpitEntry>> get( HTTPComm transport, boolean allUsers ) throws Exception
+    {
+        return get( transport, allUsers, false );
+    }
+
+    /**
+     * With expiredOnly set, types without expired items are left out, and so is a family that has
+     * no other types. The server is not told about it: the request and the reply are the same
+     * either way.
+     */
+    public static Map<Family,List<CockpitEntry>> get( HTTPComm transport, boolean allUsers, boolean expiredOnly )
+        throws Exception
     {
         Transaction.log( "Milan_GetCockpit", 1 );
         DataOutput out = transport.getOutput("Milan_GetCockpit", 1 );
@@ -179,6 +223,11 @@
             Bin[] bins = binsMap.get( t );
             if( bins == null ) continue;
 
+            // Checked before the family's list is created, so that a family with nothing expired
+            // gets no key. An entry that stays keeps all its bins, not just the expired one.
+            CockpitEntry entry = new CockpitEntry( t, descs.get( t ), bins );
+            if( expiredOnly && entry.getExpiredCount() == 0 ) continue;
+
             List<CockpitEntry> entries = retval.get( t.getFamily() );
             if( entries == null )
             {
@@ -186,7 +235,31 @@
                 retval.put( t.getFamily(), entries );
             }
 
-            entries.add( new CockpitEntry( t, descs.get( t ), bins ) );
+            entries.add( entry );
+        }
+
+        return retval;
+    }
+
+    /**
+     * Sums the expired items of each family in a map returned by get. Every Family has a key in the
+     * result, with 0 for one that is missing from the map or has nothing expired.
+     */
+    public static Map<Family,Integer> getExpiredCounts( Map<Family,List<CockpitEntry>> entriesMap )
+    {
+        Map<Family,Integer> retval = new HashMap<Family,Integer>();
+
+        for( Family family : Family.values() )
+        {
+            int count = 0;
+
+            List<CockpitEntry> entries = entriesMap.get( family );
+            if( entries != null )
+            {
+                for( CockpitEntry entry : entries ) count += entry.getExpiredCount();
+            }
+
+            retval.put( family, count );
         }
 
         return retval;
@@ -202,6 +275,13 @@
             _start = start;
             _end = end;
         }
+
+        // Looks at the bounds alone; for warning types they carry no such meaning, so callers
+        // have to rule those out first.
+        boolean isExpired()
+        {
+            return _end == -1 && _start == 0;
+        }
     }
 
 }
